If the maintenance log conversion is interrupted partway, starting it again from the first pass copies the same rows a second time, so the upgrade cannot finish cleanly. A repeated run should bring over only the rows still missing and then complete normally.

Each pass sends one INSERT ... SELECT that picks rows from wtm.MASTER_MAINTENANCE_LOG purely by the remainder of SEQ. Nothing in that selection looks at what wtm.MASTER_MAINTENANCE_LOG2 already holds. SchemaMigration always builds this step with pass 0, so progress lives only in the chain of step objects, and a restarted program probably walks all the remainders again over a half-filled target.

Take SEQ 1000, whose remainder is 232, and a run that stops right after pass 232 is stored. On the next run the present statement selects that row again. If SEQ is unique in the target, the insert fails; if it is not, the row lands twice and the count comparison at pass 255 finds more rows in the target than in the source. With the new condition the row is left out because its SEQ is already there, while SEQ 1001, with remainder 233, has no counterpart yet and is copied as usual.

I could store the last finished pass somewhere, but that needs new persistent state and could drift from the real table contents. Emptying the target at pass 0 would throw away finished work and delete data on the strength of an assumption. Asking the target itself through NOT EXISTS on SEQ needs neither, and on an empty target it selects the same rows as today. The final count comparison keeps its role: stray target rows with no source counterpart still make the totals differ.

The logged count for a repeated pass becomes the number of newly inserted rows, possibly zero, which still fits the comment beside it. The lookup runs per candidate row, so I have to check that the target has an index on SEQ; it probably does, as the key. A test should copy some passes, start again at pass 0, and expect each SEQ exactly once and the chain to reach the following step, plus an untouched target that ends up with every source row.

@@ -4,6 +4,9 @@
  * step with pass + 1. The pass equal to 255 instead compares the row counts of both tables and
  * returns next, or throws if they differ. A chain started at pass 0 therefore visits each
  * remainder 0..255 once.
+ *
+ * Rows whose SEQ is already present in the target are left out. A chain that was interrupted can
+ * therefore be started again at pass 0: finished passes insert nothing and the rest is copied.
  */
 package com.misalia.app.domain.core.persistence;
 
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Inserts the rows of this step's remainder that the target does not hold yet. Repeating a pass
+     * is harmless; the logged count covers only the rows that were newly inserted.
+     */
     private void copyMaintenanceLog(Connection conn) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO wtm.MASTER_MAINTENANCE_LOG2(SEQ,USER_ACCOUNT_NAME,LOGGED_TIME,APPLICATION_LABEL,OBJECT_TYPE,OBJECT_TYPE_NAME,OBJECT_LABEL,ACTION_TYPE,LOG_CONTENT)");
@@ -70,6 +77,9 @@
         // Integer division makes SEQ - (SEQ / 256) * 256 the remainder; e.g. SEQ 1000 gives 1000 -
         // 3 * 256 = 232, so that row is copied on pass 232.
         sql.append(" WHERE SEQ - (SEQ / ").append(BATCH_SIZE).append(") * ").append(BATCH_SIZE).append(" = ").append(pass);
+        // SEQ identifies a log entry, so an entry found in the target was copied by an earlier,
+        // interrupted run and must not be inserted a second time.
+        sql.append(" AND NOT EXISTS (SELECT 1 FROM wtm.MASTER_MAINTENANCE_LOG2 AS d WHERE d.SEQ = s.SEQ)");
         long count = executeUpdates(conn, new String[] {sql.toString()});
 
         // Logs the table name, the 1-based pass number, BATCH_SIZE and the number of rows inserted
